Chapter text wraps purely by width. A Latin word can be cut in the middle, a line can start with a comma or a full stop, and the right edge of the page is uneven. Titles and body text should wrap only where a line break is acceptable, and a word too long for a line should still be cut. Wrapped body lines should reach the right margin, except the last line of a paragraph, right-to-left text and lines that would need ugly gaps. Titles stay left-aligned. Page counts may shift slightly. This makes long reading sessions more comfortable.

The wrapping happens in breakLines. It calls paint.breakText on the remaining text, takes as many characters as fit in width (at least one), and cuts the string there. Nothing looks at which characters stand on either side of the cut. The result is correct in the sense that every line fits, but the cut can fall anywhere.

That shows in two ways. In Chinese text a full-width comma or a closing bracket can land at the start of a line, which typesetting avoids. In text with Latin words, a word is split wherever the width runs out, without a hyphen. On top of that, drawPage draws each line in one drawText call from marginH, so whatever width is left over stays at the right and differs from line to line.

Take a concrete case: a usable width of 984 px and 48 px text in which each Chinese character advances 48 px. breakText accepts 20 characters, so the first line of a paragraph holds the two indent characters and 18 characters of text. If the nineteenth character of text is "，", the present code starts the second line with that comma, and the first line ends 24 px before the margin.

A Latin example is a paragraph "The quick brown fox" on a narrow page where the width ends after "br". Today the lines are "The quick br", with its indent, and "own fox". The reader has to join the word across the break.

One way is to write character tables in this class: a set of characters that may not start a line, another that may not end one, and a test for letters and digits. I would then also have to cover surrogate pairs, combining marks, currency signs and numbers. java.text.BreakIterator already has a line instance that answers exactly the question of where a line may break, and it is part of the standard library. I use that and keep only the width logic here.

Another alternative is to hand whole paragraphs to a platform layout class. The pagination here works on single lines with a fixed height of 1.5 times the text size, and drawPage mirrors that spacing. Replacing the layout would probably change vertical positions as well, which nobody wants from this change. Keeping breakText and only correcting the position it suggests is the smaller step.

The new findBreak takes the position that fits and first steps over any spaces there, because a space at the break can hang past the margin unseen. If the position is a boundary, it is used. Otherwise lineBreaks.preceding gives the last boundary before it. In the comma example, position 20 is not a boundary, so the break moves to 19 when the character before the comma is an ordinary ideograph, and that character goes down together with the comma. In the Latin example the lines become "The quick" and "brown fox".

Moving back must not stall or produce silly lines. A very long word may have no boundary after the line start, so findBreak returns the width limit in that case, which is the present behaviour. For the first line of a paragraph there is also a boundary right after the indent, and accepting it would leave a line holding nothing but the indent. Passing the larger of start and the indent length as the lower bound rules that out. Since breakText is still forced to at least 1, every pass advances and the loop ends even on an absurdly narrow width.

Moving breaks back makes the right edge more ragged than before, so justification belongs to the same change. The natural places to put extra space are the positions where a break would have been allowed: between ideographs and after the spaces between words, but never inside a word or in front of a comma. justifyLine splits the line at those boundaries and divides the spare width among the gaps. For the 19-character line the text takes 912 px, which leaves 72 px. The indent stays attached to the first character, so there are 17 parts and 16 gaps of 4.5 px, and the line ends at 984 px.

Some lines must not be stretched. The last line of a paragraph is recognised by end reaching text.length and stays as it is. A line with few gaps and much spare width would look torn, so a gap above half the text size, 24 px at 48 px text, leaves the line flush left. "The quick" has only one gap, which would have to absorb the space, the "br" and the remainder, so it probably stays unstretched at that size. Titles go through the same break rules but are not stretched, because breakLines only justifies when body is true.

Right-to-left text needs care. Drawing a whole line in one call lets the platform order the characters, while placing parts one after another from the left would reverse the order of the words. Bidi.requiresBidi detects such paragraphs, and they keep a single part per line. They still gain the better break positions.

Because a line is no longer just a string, Page now holds Line objects with their parts and the gap. I compute the parts during pagination rather than while drawing, since drawPage probably runs far more often than a chapter is laid out. Drawing then only adds paint.measureText(part) and the gap for each part. The spare width is summed from the same per-part measurements, so any rounding in measureText affects both sides equally and the last part still ends at the margin.

For callers nothing changes in signatures. PageView calls drawPage(canvas) and the reading settings dialog calls setTextSize, and both go on working as they do. What can be noticed is that a chapter may take a few lines more than before, since some breaks move back, so its page count can grow and a remembered page index may point at slightly earlier text. I accept that, as any change to wrapping has this effect. The lineBreaks iterator is shared and mutable, but each breakLines call finishes its list before the next paragraph sets new text.

Tests should pin down the break positions first: a comma that falls just past the width takes the character before it down, a word that straddles the width moves down whole, and a single word wider than the line is still cut at the width. Joining the parts of all lines should give back the indented paragraph apart from spaces dropped at the breaks. For justification, a wrapped line with many gaps should end at the usable width, while the last line, a title, a right-to-left paragraph and a line whose gap would exceed half the text size should each hold one part with a gap of 0.

@@ -18,6 +18,8 @@
 import com.lanrorex.novel.manager.SettingManager
 import java.io.BufferedReader
 import java.io.IOException
+import java.text.Bidi
+import java.text.BreakIterator
 import kotlin.math.max
 import kotlin.math.min
 
@@ -80,7 +82,19 @@
     private val tipPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.textSize = 12 * density }
 
     /** 一页：前 titleLines 行是章节标题 */
-    private class Page(val titleLines: Int, val lines: List<String>)
+    private class Page(val titleLines: Int, val lines: List<Line>)
+
+    /**
+     * 一行：各段 parts 依次绘制，段与段之间加 gap 像素
+     *
+     * A line that is not stretched has a single part and a gap of 0.
+     */
+    private class Line(val parts: List<String>, val gap: Float)
+
+    /**
+     * Tells where a line may break; breakLines sets its text anew for every title and paragraph.
+     */
+    private val lineBreaks = BreakIterator.getLineInstance()
 
     /**
      * The default methods convert read-only lists into the mutable lists that the other callbacks
@@ -308,10 +322,10 @@
         val width = pageView.width - 2 * marginH
         val height = pageView.height - 2 * marginV
         val result = ArrayList<Page>()
-        var lines = ArrayList<String>()
+        var lines = ArrayList<Line>()
         var titleLines = 0
         var used = 0f
-        fun add(line: String, size: Float) {
+        fun add(line: Line, size: Float) {
             val lineHeight = size * 1.5f
             // For example, with a height of 1000, 960 used and a 72px line, the line starts a new
             // page; the isNotEmpty check keeps a line taller than the page from leaving an empty
@@ -335,23 +349,76 @@
             .map { it.trim { c -> c.isWhitespace() || c == '\u3000' } }
             .filter { it.isNotEmpty() }
             .forEach { paragraph ->
-                breakLines("\u3000\u3000" + paragraph, textPaint, width).forEach { add(it, textPaint.textSize) }
+                breakLines(INDENT + paragraph, textPaint, width, true).forEach { add(it, textPaint.textSize) }
             }
         if (lines.isNotEmpty()) result.add(Page(titleLines, lines))
         return result
     }
 
-    private fun breakLines(text: String, paint: Paint, width: Float): List<String> {
-        val result = ArrayList<String>()
-        var rest = text
-        while (rest.isNotEmpty()) {
+    /**
+     * Breaks text into lines that fit in width, at places where lineBreaks allows it, so Latin
+     * words stay whole and closing punctuation does not start a line. Body text starts with
+     * INDENT, and all its lines but the last are stretched to the full width.
+     */
+    private fun breakLines(text: String, paint: Paint, width: Float, body: Boolean = false): List<Line> {
+        val result = ArrayList<Line>()
+        lineBreaks.setText(text)
+        val bodyStart = if (body) INDENT.length else 0
+        // Parts are placed from left to right, which would reverse the words of right-to-left
+        // text, so such a paragraph is never stretched.
+        val justify = body && !Bidi.requiresBidi(text.toCharArray(), 0, text.length)
+        var start = 0
+        while (start < text.length) {
             // breakText returns how many characters fit in width; forcing at least 1 ensures the
             // loop ends even when a single character is wider than the page.
-            val count = max(paint.breakText(rest, true, width, null), 1)
-            result.add(rest.substring(0, count))
-            rest = rest.substring(count)
+            val count = max(paint.breakText(text, start, text.length, true, width, null), 1)
+            val end = findBreak(text, start + count, max(start, bodyStart))
+            // Spaces at the break are dropped, so they neither take up width nor get drawn.
+            var lineEnd = end
+            while (lineEnd > start && text[lineEnd - 1] == ' ') lineEnd--
+            if (justify && end < text.length) {
+                result.add(justifyLine(text, start, lineEnd, paint, width))
+            } else {
+                result.add(Line(listOf(text.substring(start, lineEnd)), 0f))
+            }
+            start = end
         }
         return result
+    }
+
+    /**
+     * Returns the last allowed break at or before fit, after stepping over spaces at fit. If there
+     * is none beyond floor, as in a word wider than the line, the text is cut at the width.
+     */
+    private fun findBreak(text: String, fit: Int, floor: Int): Int {
+        var limit = fit
+        while (limit < text.length && text[limit] == ' ') limit++
+        if (limit == text.length || lineBreaks.isBoundary(limit)) return limit
+        val last = lineBreaks.preceding(limit)
+        return if (last > floor) last else limit
+    }
+
+    /**
+     * Splits the line at its allowed breaks and shares the spare width among the gaps. The indent
+     * stays attached to the first part, so it looks the same in every paragraph.
+     */
+    private fun justifyLine(text: String, start: Int, end: Int, paint: Paint, width: Float): Line {
+        val parts = ArrayList<String>()
+        var from = start
+        var to = lineBreaks.following(max(start, INDENT.length))
+        while (to != BreakIterator.DONE && to < end) {
+            parts.add(text.substring(from, to))
+            from = to
+            to = lineBreaks.next()
+        }
+        parts.add(text.substring(from, end))
+        val spare = width - parts.fold(0f) { sum, part -> sum + paint.measureText(part) }
+        val gap = if (parts.size > 1) spare / (parts.size - 1) else 0f
+        // Few gaps with much spare width would tear the line apart, so it stays flush left.
+        if (gap <= 0f || gap > paint.textSize * MAX_GAP_RATIO) {
+            return Line(listOf(text.substring(start, end)), 0f)
+        }
+        return Line(parts, gap)
     }
 
     /**
@@ -388,7 +455,11 @@
         page.lines.forEachIndexed { i, line ->
             val paint = if (i < page.titleLines) titlePaint else textPaint
             y += paint.textSize
-            canvas.drawText(line, marginH, y, paint)
+            var x = marginH
+            for (part in line.parts) {
+                canvas.drawText(part, x, y, paint)
+                x += paint.measureText(part) + line.gap
+            }
             y += paint.textSize / 2
         }
         // Page numbers count from 1, so index 0 of 12 shows 1/12.
@@ -401,5 +472,13 @@
         const val STATUS_FINISH = 2
         const val STATUS_ERROR = 3
         const val STATUS_EMPTY = 4
+
+        /** 段首缩进：两个全角空格 */
+        const val INDENT = "\u3000\u3000"
+
+        /**
+         * Widest gap that justification may insert, as a share of the text size.
+         */
+        const val MAX_GAP_RATIO = 0.5f
     }
 }
